Some notifications in the history cannot be read in full. A row cuts its message at 150 characters and adds "...", and a tap normally leads to a detail screen with the rest. When the notification's type is not one of 1 through 8, the tap does nothing, so the remaining text is out of reach.

Tapping such a row should show its whole message in the list, and tapping it again should return it to the short form. Rows that have a detail screen must keep opening it, and short messages should look and behave as they do now.

The tap handler picks a target activity from the numeric type of the notification. Types 1 through 8 each have a screen, and everything else falls into the last branch, which returns without doing anything. That is harmless while the row already shows all there is to say. It stops being harmless once the row has shortened the text.

The shortening happens when a row is bound. The message is turned into plain text, and if that text has 150 characters or more, only the first 150 are kept and "..." is appended. The dots promise more. For types 1 through 8 the detail screen probably keeps that promise, but for any other type nothing does, so the end of the message is lost to the reader.

Take a notification of type 9 whose plain text is 200 characters long. Today its row shows 153 characters, the 150 kept ones plus three dots, and a tap reaches the plain return. With the new behaviour the first tap makes the row show all 200 characters, and the second tap brings back the 153. A type 3 notification with the same text still opens CouponDetailActivity, and its row keeps the short form throughout.

I considered a dialog holding the full text. It would be less work, but it puts a modal step in front of something that is only a longer paragraph, and the reader loses sight of the neighbouring rows. Dropping the cut altogether for types without a screen is simpler still, yet it would let one long announcement push the rest of the history off the display without anyone asking for it. Unfolding on demand keeps the list compact and stays close to what the dots already suggest.

To get there, the choice of screen becomes a question with an answer: detailScreenFor returns the activity class for a notification, or null when there is none. The handler then has one clear fork. With a class it builds the intent and goes on to put the same ref_id extra; with null it hands the row to toggleMessage. I pass the whole notification and keep the comparisons as they stand, so the mapping from type to screen does not shift.

The unfolded state belongs to the adapter, because that is where rows are bound and recycled. Storing it on a row view would be wrong, since a recycled view would carry it over to another notification. I keep it by position in a SparseBooleanArray. The comment at the top of the class says that the fetch callback appends rows to the adapter, so a position keeps pointing at the same notification as further pages arrive. If anyone later inserts rows at the front or clears the list, this record has to move with them, and the comment on the field states the assumption.

The less obvious part is the row layout. Binding a longer string is not enough if cell_list_notification limits the number of lines, ellipsizes the text or fixes a height somewhere. I do not know that it does, but a history cell quite probably has at least one of these, and then the tap would appear to do almost nothing. So an unfolded row has to lift such limits on the message and on every container between it and the row.

Lifting limits on a view that may be recycled raises the matter of putting them back. Reading the old values and restoring them is fragile; getMaxLines, for instance, returns -1 when the limit was given as a height. Instead I let the adapter report two view types, one for folded rows and one for unfolded ones. The list keeps separate pools for them, so a view that has been freed is only ever reused for another unfolded row, and folded rows keep exactly the layout they are inflated with. The cost is one extra inflation when the first row is unfolded, which is small.

The freeing runs once, right after inflation, next to the other one-time setup such as the typeface. It walks from the message up to the row and sets each height to wrap content. The height of the viewImage area is assigned after that from its width, so the 3:2 box is still applied in both kinds of row. The walk assumes that the message sits inside the row, which holds because it is found through the row's own findViewById.

Folding a long row has a scroll trap. Suppose a very long message is unfolded, the reader scrolls to its end and taps there. The top of the row is then above the top of the list, and once the row shrinks it can end up entirely out of view, leaving the reader among later notifications. toggleMessage therefore checks the row's top, and when it is negative while folding, it selects that position so the row lands at the top of the list. When the top is already visible, the list is left where it is.

Not every row without a screen should react. If the plain text is under 150 characters, the row already shows all of it, so isMessageCut answers no and the tap stays without effect, just as today. The test uses the same threshold as the binding code, through one shared constant, because two separate literals could drift apart and produce a row with dots that will not unfold. The boundary stays as it is: a message of exactly 150 characters still shows 153 with the dots, and unfolding it merely removes them.

The state is deliberately not saved when the activity is recreated. The record lives in the adapter, and a new instance probably starts again from the first page, where fresh notifications may have shifted the positions. Restoring old positions could unfold the wrong message, which is worse than starting folded.

Callers and the other screens should notice nothing, since the adapter's public methods keep their signatures and the intent still carries the same extra. What does change for users is that a tap on a row that used to be dead now redraws the list when its text is cut. The comments that call such taps inert, or call the cut unconditional, have to be reworded as well.

A test should pin down the fork and the threshold. With type 9 and 200 characters, the row's text goes from 153 to 200 and back to 153 over two taps; with 149 characters it never changes; with type 1 the detail screen starts and the row stays folded. Recycling deserves a case too: unfold one row, scroll it away and check that a long neighbour is still cut. The layout freeing should also be checked on a device with the real cell, because the limits in that file are the one thing I am inferring.

@@ -1,5 +1,7 @@
 /*
- * Shows the notification history as a paged list, and opens a detail screen for the tapped row.
+ * Shows the notification history as a paged list, and opens a detail screen for the tapped row. A
+ * row whose type has no detail screen unfolds in place to its whole message instead, and the next
+ * tap folds it again.
  * loadNextPage asks NotificationItem.fetchHistory for page pageIndex, and its callback appends the
  * rows to the adapter and updates pageIndex, endReached and loading. onScroll reads those same
  * three fields to decide when to ask for the next page. onCreate sets up the list before calling
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 public class Notification01Activity extends AbstractActivity
         implements AbsListView.OnScrollListener {
 
+    /**
+     * Length at which a row's plain text is cut. A message this long or longer shows only this
+     * many characters, followed by "...", until its row is unfolded.
+     */
+    private static final int MESSAGE_EXCERPT_LENGTH = 150;
+
     private NotificationAdapter adapter;
     private ListView listView;
     /**
@@ -84,29 +93,14 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i;
                 NotificationItem notification = adapter.getNotification(position);
-                // Chooses the detail screen from the numeric type, with 1 through 8 each mapping
-                // to one activity. Any other type makes the tap do nothing.
-                if (notification.type == 1) {
-                    i = new Intent(view.getContext(), Detail01Activity.class);
-                } else if (notification.type == 2) {
-                    i = new Intent(view.getContext(), com.garronia.module.news_feed.Detail01Activity.class);
-                } else if (notification.type == 3) {
-                    i = new Intent(view.getContext(), CouponDetailActivity.class);
-                } else if (notification.type == 4) {
-                    i = new Intent(view.getContext(), InformationDetail01Activity.class);
-                } else if (notification.type == 5) {
-                    i = new Intent(view.getContext(), com.garronia.module.ebook.Detail01Activity.class);
-                } else if (notification.type == 6) {
-                    i = new Intent(view.getContext(), com.garronia.module.event.Detail01Activity.class);
-                } else if (notification.type == 7) {
-                    i = new Intent(view.getContext(), GalleryViewer01Activity.class);
-                } else if (notification.type == 8) {
-                    i = new Intent(view.getContext(), com.garronia.module.point.Detail01Activity.class);
-                } else {
+                Class<?> detailScreen = detailScreenFor(notification);
+                if (detailScreen == null) {
+                    // No screen to open, so the row itself shows what its excerpt leaves out.
+                    toggleMessage(view, position);
                     return;
                 }
+                Intent i = new Intent(view.getContext(), detailScreen);
                 // Every detail screen receives the same "ref_id" extra, holding the notification's
                 // item uuid.
                 i.putExtra("ref_id", notification.itemUuid);
@@ -125,6 +119,47 @@
             this.adapter.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Chooses the detail screen from the numeric type, with 1 through 8 each mapping to one
+     * activity. Returns null for any other type, which has no screen of its own.
+     */
+    private Class<?> detailScreenFor(NotificationItem notification) {
+        if (notification.type == 1) {
+            return Detail01Activity.class;
+        } else if (notification.type == 2) {
+            return com.garronia.module.news_feed.Detail01Activity.class;
+        } else if (notification.type == 3) {
+            return CouponDetailActivity.class;
+        } else if (notification.type == 4) {
+            return InformationDetail01Activity.class;
+        } else if (notification.type == 5) {
+            return com.garronia.module.ebook.Detail01Activity.class;
+        } else if (notification.type == 6) {
+            return com.garronia.module.event.Detail01Activity.class;
+        } else if (notification.type == 7) {
+            return GalleryViewer01Activity.class;
+        } else if (notification.type == 8) {
+            return com.garronia.module.point.Detail01Activity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Unfolds the tapped row to its whole message, or folds it back to the excerpt. A row that
+     * already shows all of its text is left alone.
+     */
+    private void toggleMessage(View row, int position) {
+        if (!this.adapter.isMessageCut(position)) {
+            return;
+        }
+        boolean expanded = this.adapter.toggleExpanded(position);
+        // A long row can be folded while its top is scrolled off screen. It would then shrink out
+        // of view, so the list is moved back to it.
+        if (!expanded && row.getTop() < 0) {
+            this.listView.setSelection(position);
+        }
     }
 
     private void loadNextPage() {
@@ -214,6 +249,11 @@
         private Typeface boldFont;
         private Typeface regularFont;
         private MyApplication app;
+        /**
+         * Positions of the rows that are unfolded. Pages are only ever appended, so a position
+         * keeps meaning the same notification.
+         */
+        private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
         public NotificationAdapter(Context context) {
             this.imageLoader = MyApplication.getInstance().getImageLoader();
@@ -230,6 +270,32 @@
             return this.items.get(position);
         }
 
+        public boolean isExpanded(int position) {
+            return this.expandedRows.get(position);
+        }
+
+        /**
+         * Switches one row between excerpt and whole message, redraws the list, and returns
+         * whether the row is now unfolded.
+         */
+        public boolean toggleExpanded(int position) {
+            boolean expanded = !isExpanded(position);
+            this.expandedRows.put(position, expanded);
+            notifyDataSetChanged();
+            return expanded;
+        }
+
+        /**
+         * Tells whether the message is long enough to be cut while its row is folded.
+         */
+        public boolean isMessageCut(int position) {
+            return plainMessage(position).length() >= MESSAGE_EXCERPT_LENGTH;
+        }
+
+        private String plainMessage(int position) {
+            return RandomUtil.toPlainText(getNotification(position).message);
+        }
+
         public void release() {
 
         }
@@ -253,6 +319,18 @@
         @Override
         public Object getItem(int position) {
             return getNotification(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Folded and unfolded rows are recycled separately, because an unfolded row has had
+            // its height limits removed for good.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isExpanded(position) ? 1 : 0;
         }
 
         @Override
@@ -274,6 +352,9 @@
                 holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.message.setTypeface(regularFont);
+                if (isExpanded(position)) {
+                    removeHeightLimits(convertView, holder.message);
+                }
 
                 View standardLayout = convertView.findViewById(R.id.viewImage);
                 ViewGroup.LayoutParams layoutParams = standardLayout.getLayoutParams();
@@ -288,12 +369,12 @@
 
             NotificationItem item = this.items.get(position);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String message = RandomUtil.toPlainText(item.message);
-            // Plain text of 150 characters or more is cut to its first 150 characters plus "...".
-            // So a 200-character message shows as 153 characters, and one of exactly 150 also gets
-            // the dots.
-            if (message.length() >= 150) {
-                message = String.format("%s...", message.substring(0, 150));
+            String message = plainMessage(position);
+            // In a folded row, plain text of 150 characters or more is cut to its first 150
+            // characters plus "...". So a 200-character message shows as 153 characters, and one
+            // of exactly 150 also gets the dots. An unfolded row shows the text uncut.
+            if (!isExpanded(position) && isMessageCut(position)) {
+                message = String.format("%s...", message.substring(0, MESSAGE_EXCERPT_LENGTH));
             }
             holder.message.setText(message);
             holder.message.setTextColor(app.primaryTextColor);
@@ -313,6 +394,22 @@
             return convertView;
         }
 
+        /**
+         * Lets a freshly inflated row grow with its message, whatever line limit or fixed height
+         * the cell layout sets on the text and the containers around it.
+         */
+        private void removeHeightLimits(View row, TextView message) {
+            message.setSingleLine(false);
+            message.setMaxLines(Integer.MAX_VALUE);
+            message.setEllipsize(null);
+            View view = message;
+            while (view != row) {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view = (View) view.getParent();
+            }
+            row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
         public class ViewHolder {
             public NetworkImageView image;
             public TextView message;
